The guide screen always shows the same four images, and the launch mode is wired to the fourth page by hand. Anyone who opens the guide, such as the welcome screen or the guide click listener, cannot choose which images appear. To add, drop or reorder a page, the page list and the mode wiring both have to be edited. Callers should be able to pass an optional "pages" extra, an int array of drawable ids, to pick the image sequence. The launch mode should go to whichever page is last. Without the extra, or with no usable ids in it, the screen should show exactly the four pages it shows today.

Today onCreate builds the page list with four literal calls: GuideFragment with page0, page1, page2, and then page3 with setMode(mode) chained on. The knowledge that the mode belongs to "the last page" exists only in where that setMode call happens to sit. Both entry points into the activity get the same fixed sequence. If a caller wants a shorter guide, for example only the final page when the guide is reopened from inside the app, nothing in the activity supports it. A maintainer adding a fifth image would also have to remember to move the setMode call.

I want the page sequence to be data, not code. The activity should build its pages from an array of drawable ids, and the mode should go to whichever page comes last. The intent already carries one extra, "mode", read with getIntExtra and a default of 0. A second optional extra, "pages", holding an int array is the natural way for a caller to choose the images. Callers that pass nothing must get exactly today's behaviour. That means the default array has to list page0 through page3 in that order.

I considered two smaller options: a fixed loop over a constant array, or a setter on the activity. A loop alone removes the duplication but still gives callers no choice, and that choice is the missing feature. Activities are not configured through setters from outside, so the intent is the only sensible channel. I also name the extra keys as public constants. The existing "mode" key keeps its exact string, so callers that put "mode" as a literal still work, and new callers can use the constant.

Building the pages moves into its own private method, which takes the requested array and fills the existing pages field. Inside it I copy every non-zero id from the request into a list. If the request is null (no extra, or an extra of the wrong type, for which getIntArrayExtra also returns null) or contains only zeros, I fall back to the default array. Zero is the value an unset resource id reference would carry, so it can never be a real drawable. Dropping zeros keeps a blank page from appearing for a caller that built its array carelessly. I do not try to validate other ids. A nonzero id that is not a drawable is the caller's mistake, and GuideFragment would fail on it just as it would with a wrong literal today.

The loop adds a plain GuideFragment with setImageRes for every image except the last. The last one gets setImageRes(...).setMode(mode). I keep the exact chaining the current code uses, instead of holding the fragment in a local variable and calling setMode afterwards. The current lines only prove that the chained form compiles and adds the right object. I do not want to depend on what setImageRes or setMode returns beyond that. The pages list stays a raw List as declared, because it is handed straight to the switcher's setup call and its element type there is whatever that method expects. I clear the list before filling it, so the method is safe even if it is ever called twice.

Order in onCreate matters. The existing comment says the mode has to be read before the pages are built, because it is handed to the last page as it is created. That stays true: mode is still assigned from the intent first, and only then is the page-building method called with the pages extra. The switcher setup, the point drawables, the fragment manager, the indicator rules and the 15 and 30 dip sizes all stay where they are and are not touched.

Some comments need mending. The header comment says the guide shows "four swipeable image pages" and that the mode goes "to the fourth page only". Both become wrong once the count is variable, so the header should describe the default of four, the optional pages extra, and the mode going to the last page. The field comment on mode already says "传给最后一页", which stays accurate. The new constants get short comments in the same style as the existing field comments.

Take two examples. With no extras at all, which is how the welcome screen starts the activity, mode is 0, the pages extra is null, and the default array is used. The result is four fragments with page0, page1, page2 and page3, the last with setMode(0), exactly as now. With a "pages" extra of {page2, page3} and a "mode" of 1, the current code ignores the array and still shows four pages with mode 1 on page3. The new code shows two pages, page2 and then page3, with setMode(1) on page3. With a "pages" extra of {0}, no usable id remains and the four defaults are shown.

One edge case is a single-element array. That page is both first and last, so it receives the mode. That is correct, because the mode belongs to the page the user leaves the guide from. The switcher still gets its indicator drawables for one page. Whether it draws a lone dot is its own concern, and that behaviour is unchanged by this work.

A test should pin down a few cases. No extra gives four pages in the original order, with the mode only on the fourth. An explicit array gives exactly those images in that order, with the mode only on the final one. Zeros are skipped. An array of only zeros falls back to the defaults. A mode passed without a pages extra still reaches page3 as before.

@@ -1,8 +1,10 @@
 /*
- * Shows the first-run guide as four swipeable image pages inside an NFImageSwitcher added to the
- * image_content container. onCreate first fills DataFetcher's static screen size, config
- * preferences and connectivity manager. It then reads the launch mode from the "mode" extra,
- * defaulting to 0, and passes it to the fourth page only. The switcher is initialised and given
+ * Shows the first-run guide as swipeable image pages inside an NFImageSwitcher added to the
+ * image_content container. The pages are the four default guide images, or the drawable ids given
+ * in the optional "pages" int array extra (zero ids are skipped; if none remain, the defaults are
+ * used). onCreate first fills DataFetcher's static screen size, config preferences and
+ * connectivity manager. It then reads the launch mode from the "mode" extra, defaulting to 0, and
+ * passes it to the last page only. The switcher is initialised and given
  * the on and off point drawables, the support fragment manager, the page list and the indicator
  * placement before it is attached to the layout. Pause and resume are forwarded to both analytics
  * agents.
@@ -42,9 +44,24 @@
 	private  List pages = new ArrayList();
 	
 	/**
+	 * 可选的 extra：要显示的引导图资源 id 数组，不传则使用默认的四页
+	 */
+	public static final String EXTRA_PAGES = "pages";
+	
+	/**
+	 * 默认的引导图
+	 */
+	private static final int[] DEFAULT_PAGES = new int[]{R.drawable.page0, R.drawable.page1, R.drawable.page2, R.drawable.page3};
+	
+	/**
 	 * 启动模式，传给最后一页
 	 */
 	private int mode = 0;
+	
+	/**
+	 * 启动模式的 extra 名称
+	 */
+	public static final String EXTRA_MODE = "mode";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +77,8 @@
 				Context.CONNECTIVITY_SERVICE);
 		// mode has to be read before the pages are built, because it is handed to the last page as
 		// it is created.
-		mode = this.getIntent().getIntExtra("mode", 0);
-		this.pages.add(new GuideFragment().setImageRes(R.drawable.page0));
-		this.pages.add(new GuideFragment().setImageRes(R.drawable.page1));
-		this.pages.add(new GuideFragment().setImageRes(R.drawable.page2));
-		this.pages.add(new GuideFragment().setImageRes(R.drawable.page3).setMode(mode));
+		mode = this.getIntent().getIntExtra(EXTRA_MODE, 0);
+		buildPages(this.getIntent().getIntArrayExtra(EXTRA_PAGES));
 		this.container = (LinearLayout) this.findViewById(R.id.image_content);
 		this.imageSwitcher = new NFImageSwitcher(this);
 		this.imageSwitcher.init();
@@ -73,6 +87,35 @@
 		// and 30 dip converted to pixels for this screen.
 		this.imageSwitcher.setup(R.drawable.point_on, R.drawable.point_off, this.getSupportFragmentManager(), this.pages,new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT},DataFetcher.dipToPx(this,15.0F),DataFetcher.dipToPx(this,30.0F));
 		this.container.addView(imageSwitcher);
+	}
+
+	/**
+	 * 根据图片资源生成引导页，启动模式只传给最后一页。
+	 * 为 null、或没有非 0 的资源 id 时使用默认的四页。
+	 */
+	private void buildPages(int[] requested) {
+		List<Integer> images = new ArrayList<Integer>();
+		if (requested != null) {
+			for (int res : requested) {
+				if (res != 0) {
+					images.add(res);
+				}
+			}
+		}
+		if (images.isEmpty()) {
+			for (int res : DEFAULT_PAGES) {
+				images.add(res);
+			}
+		}
+		this.pages.clear();
+		int last = images.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i == last) {
+				this.pages.add(new GuideFragment().setImageRes(images.get(i)).setMode(mode));
+			} else {
+				this.pages.add(new GuideFragment().setImageRes(images.get(i)));
+			}
+		}
 	}
 
 	@Override
